A server domain saved without a closing slash, or with stray spaces around it, gives the app a broken GraphQL address at start. Accept such values for both the main and the merchant domain, so a slightly different spelling of a valid domain still works.

At start, initDomain copies the string stored under SP_DOMAIN into ApiConfig.APP_DOMAIN as long as it is not empty, and initAppComponent then passes that value to baseUrl and builds the GraphQL address as ApiConfig.APP_DOMAIN + "graphql". That concatenation only works if the stored text already ends in a slash, and nothing here makes sure of it. The merchant domain is read the same raw way from SP_MERCHANT_MP_DOMAIN.

Take a stored value ending in "/v2". Today APP_DOMAIN keeps that ending and the GraphQL address ends in "/v2graphql", a path the server probably does not know. With only a host stored, "graphql" is glued onto the host name itself. The REST side probably suffers too, since Retrofit refuses a base URL whose path does not end in a slash. With the new reading, "/v2" becomes "/v2/" and the GraphQL address ends in "/v2/graphql". A value ending in "/v2/ " with a trailing space loses the space and gives the same result.

I could put a slash into the apolloUrl concatenation instead, but that would double it for values that are already right and would leave baseUrl and the merchant domain as they are. Cleaning the value where it is read covers every consumer of APP_DOMAIN, so both settings go through one small helper, storedDomain. The stored setting itself is not rewritten; only the value used in memory is put in shape.

An empty or missing setting has to stay empty rather than turn into a lone slash, because the isEmpty check in initDomain relies on that to leave APP_DOMAIN alone. A setting made only of spaces now counts as empty as well, where today it would replace the domain with blanks. I do not guess a missing scheme; such a value is still wrong, and choosing one for the user seems riskier than leaving it. A test should pin down four inputs: with the slash, without it, padded with spaces, and blank, with the first coming through unchanged.

@@ -124,14 +124,14 @@
      * The REST, GraphQL and merchant domains come from the settings the onboarding screen writes.
      */
     private fun initDomain() {
-        val domain = SharePreferenceUtils.getString(this, SP_DOMAIN)
+        val domain = storedDomain(SP_DOMAIN)
         if (!TextUtils.isEmpty(domain)) {
             ApiConfig.APP_DOMAIN = domain
         }
     }
 
     private fun initAppComponent() {
-        val merchantDomain = SharePreferenceUtils.getString(this, SP_MERCHANT_MP_DOMAIN)
+        val merchantDomain = storedDomain(SP_MERCHANT_MP_DOMAIN)
         val httpClientModule = HttpClientModule.newBuilder()
             .baseUrl(ApiConfig.APP_DOMAIN)
             .apolloUrl(ApiConfig.APP_DOMAIN + "graphql")
@@ -156,6 +156,18 @@
         appComponent.inject(this)
     }
 
+    /**
+     * The domain stored under [key], without surrounding blanks and with the closing slash the
+     * paths are appended to; empty when none (or only blanks) is stored.
+     */
+    private fun storedDomain(key: String): String {
+        val domain = SharePreferenceUtils.getString(this, key)?.trim().orEmpty()
+        if (domain.isEmpty() || domain.endsWith("/")) {
+            return domain
+        }
+        return "$domain/"
+    }
+
     private fun startBackgroundTaskService() {
         val intent = Intent(this, BackgroundTaskHandleService::class.java)
         startService(intent)
